When the all-games grid has been scrolled down and the user then types a search query, the filtered matches replace the items but the scroll position stays where it was. With a long list of matches the user lands in the middle or near the end of the results, and the best matches are out of view. The grid should go back to its first item whenever the search query actually changes. It should keep its place when only the list itself updates, such as after a removal, or when a recreated view receives the same query again.

Right now the fragment filters in two places. The observer on viewModel.getGames() stores the new list in games and calls adapter.replaceAll with GamesFragmentViewModel.filterByName(games, mainViewModel.getQuery().getValue()). The observer on mainViewModel.getQuery() does the same replaceAll with the query it is handed. Neither one touches the RecyclerView after replacing the items. So the position the user scrolled to in the unfiltered catalog carries over into whatever the filter produces.

Here is an example. The user scrolls a 100-item catalog until position 60 is the first one visible, then types "s", and the filter keeps 50 items. The layout manager probably anchors near the old position clamped to the new count, so the grid shows the tail of the matches and not the first ones. A narrow query that leaves only a few items hides the problem, because those all fit on screen anyway. The broad queries the user types first are where it shows.

A plain scroll to the top inside the query observer is the obvious fix, but it would be wrong in two cases. First, the query LiveData redelivers its current value to every fresh observer. Each new view gets the old query once the lifecycle starts, and an unconditional scroll would throw away the position the RecyclerView restores after a tab switch. Second, the games observer fires again whenever the list changes, for example after onRemoveGameClicked. Scrolling to the top there would make the user lose their place every time they remove a game. The reset has to happen only when the query differs from the one the grid was last filtered with.

So I will fold both observers into one private method that takes the adapter, the RecyclerView and the query. It replaces the items and then compares the query with the last one applied. The last applied query lives in fields on the fragment, not in locals of onViewCreated, because the fragment instance outlives its views. That lets a recreated view recognise that it is getting the same query again. A null query is a legitimate value before one is set, and the comment in the games observer already notes this. So I cannot use null to mean that nothing has been applied yet. A separate boolean records whether any query has been applied, and Objects.equals does the null-safe comparison, which needs an import of java.util.Objects. The very first application never scrolls, since there is no earlier filtering to move away from.

Walking through startup with the new lines: the games observer is registered first, so once the view starts it probably fires first. It filters with the current query, say null, and records null as applied without scrolling. The query observer then fires with null, which equals the applied value, so it only refreshes the items. When the user types "s", the query observer sees "s" against null, replaces the items and scrolls to position 0. In the 100-item example the user then sees the first of the 50 matches. If a game is removed afterwards, the games observer fires with the same "s", so nothing scrolls. If the query changes while the view is gone and a new view comes up, the first delivery carries the new query. It differs from the stored one, so the grid starts at the top, which is what a fresh result set should do.

I take the query as a String. filterByName filters by name, so the query LiveData is probably a String one. The lambda parameter is inferred, and both call sites pass it straight through. The games field keeps its role and its comment: it still starts empty, so a query arriving first filters nothing, and it still holds the unfiltered list so either trigger can redo the filter. The file header comment describes the filtering flow, so it should also mention the scroll reset.

replaceAll may apply its changes asynchronously if the adapter diffs internally. Calling scrollToPosition(0) right after it is still fine, because the request is kept until the next layout, and position 0 is the top in either item set. Subclasses such as the downloaded-games fragment call super.onViewCreated and swap the view model through createViewModel, so they get the same behaviour without changes. Nothing public is renamed or removed.

A test should pin down three things. Setting a new query on FragmentMainViewModel after scrolling the grid brings the first visible position back to 0. Setting the same query again leaves the scroll position alone. A change to the games list under an unchanged query does not scroll either. The existing main screen test that looks up the fragment by class keeps working as it does today.

The filtering result itself is unchanged: the same filterByName call with the same list and query reaches the adapter in both cases. The only behaviour a user notices is the scroll reset on a real query change.

@@ -1,7 +1,9 @@
 /*
  * Shows a game list from an activity-scoped view model, filtered by the query held in
  * FragmentMainViewModel. The latest unfiltered list is kept in games, so either a new list or a
- * new query can redo the filter without waiting for the other. Clicks and removals go to the view
+ * new query can redo the filter without waiting for the other. When the query really changes, the
+ * grid scrolls back to its first item; a new list under the same query, or the same query delivered
+ * to a recreated view, keeps the current position. Clicks and removals go to the view
  * model. Subclasses change the data source by overriding createViewModel.
  */
 package ua.com.brivemex.md2genemulator.gui.fragment;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.com.brivemex.build.BuildHelper;
 import ua.com.brivemex.md2genemulator.R;
@@ -36,6 +39,16 @@
      * Starts empty, so a query that arrives before the first list filters nothing.
      */
     private List<GamesListItem> games = new ArrayList<>();
+    /**
+     * The query the grid was last filtered with. It belongs to the fragment, not the view, so a
+     * recreated view that receives the same query again keeps its restored scroll position.
+     */
+    @Nullable
+    private String appliedQuery;
+    /**
+     * Whether any query has been applied yet; needed because null is itself a valid query.
+     */
+    private boolean queryApplied;
 
     public FragmentAllGames() {
         super(R.layout.fragment_games);
@@ -62,12 +75,27 @@
         viewModel.getGames().observe(getViewLifecycleOwner(), items -> {
             games = items;
             // The current query may be null before one is set; filterByName receives it as it is.
-            adapter.replaceAll(GamesFragmentViewModel.filterByName(games, mainViewModel.getQuery().getValue()));
+            showFiltered(adapter, list, mainViewModel.getQuery().getValue());
         });
         // Both observers are tied to the view's lifecycle, so they stop when the view is destroyed
         // and each new view registers fresh ones.
         mainViewModel.getQuery().observe(getViewLifecycleOwner(), query ->
-                adapter.replaceAll(GamesFragmentViewModel.filterByName(games, query)));
+                showFiltered(adapter, list, query));
+    }
+
+    /**
+     * Shows games filtered by query. When the query differs from the one last applied, the grid
+     * scrolls back to its first item, so the best matches are in view rather than whatever
+     * position the previous list was scrolled to. The first query applied never scrolls.
+     */
+    private void showFiltered(GamesListRecyclerAdapter adapter, RecyclerView list, @Nullable String query) {
+        adapter.replaceAll(GamesFragmentViewModel.filterByName(games, query));
+        boolean queryChanged = queryApplied && !Objects.equals(appliedQuery, query);
+        appliedQuery = query;
+        queryApplied = true;
+        if (queryChanged) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
